The photo list screen can only be opened at the top of a group's grid. A caller that knows which photo it is about, such as an alarm message pointing at one snapshot, has no way to land on that photo. The user has to scroll through the grid to find it and then tap it. Callers should be able to name one photo of the group and, if they choose, have that photo open straight away, with the grid still underneath so back returns to it. Launches that name no photo should behave exactly as they do today.

Today onCreate reads a single extra, EXTRA_PHOTO_GROUP_INDEX. When it is 0 or more, onCreate stores the matching PhotoGroup in the static mPhotoGroup and sets the title. Then it attaches the grid adapter and wires a click listener. That listener looks up the tapped position in mPhotoGroup.getPhotoList(10030).getArrayListPhoto(), builds an intent for AiPhotoActivity and puts the photo's thumb URL under EXTRA_PHOTO_URL. No other path into AiPhotoActivity exists here, and the grid always starts at its first cell. The only caller I know of, the alarm message screen, passes just the group index. So it can hand over a group but not the photo inside it that the alarm was about.

I want two optional extras next to the existing one. EXTRA_PHOTO_INDEX names a photo by its position in the same list the click handler indexes. EXTRA_OPEN_PHOTO is a boolean asking for that photo to open at once. Callers have to put both names into their intents, so they are public constants in the same style and key format as EXTRA_PHOTO_GROUP_INDEX. A valid photo index scrolls the grid to that cell with setSelection. If the open flag is also set, AiPhotoActivity starts right after the list is set up. The list activity stays on the back stack, and back lands on the grid, already scrolled to the photo the user just saw.

To avoid two copies of the intent-building code, I move the body of onItemClick into a private openPhoto(int position). The listener and the direct-open path both call it. The comment about the thumb URL goes with that code, since it still holds: the photo's getThumb(10030) is what AiPhotoActivity receives, not a full-size URL. The anonymous listener can call the private method of the outer class without trouble. A tap goes through exactly the same lookup, the same (Photo) cast and the same extra as before.

The photo index is read only inside the existing iPosition >= 0 branch, after mPhotoGroup has been set from PhotoGroupList. This matters because mPhotoGroup is static. If a caller passed a photo index without a group index, the index would be checked against whatever group an earlier launch left behind, and the screen might jump to or open a photo from an unrelated group. Tying the photo extras to a group picked in this same launch rules that out. Without a valid group index, the two new locals keep their defaults of -1 and false and nothing new happens.

Range checking is the other edge. The existing group lookup does no upper-bound check, but a photo index that scrolls and possibly starts another activity should not crash the screen on a bad value. A private getPhotoCount() returns the size of getPhotoList(10030).getArrayListPhoto(), or 0 while mPhotoGroup is null. The index is used only when it is at least 0 and below that count. getArrayListPhoto() is probably an ArrayList, going by its name and by the get(int) calls on it, so size() should be available. A null mPhotoGroup can happen if the list returned null at that index, and then the count of 0 makes every photo index invalid. The grid's own count comes from getCount(10020) in the adapter, while taps index getPhotoList(10030). These two probably describe the same photos, but I bound the new index by the list that openPhoto actually reads, so the bound cannot disagree with the lookup it protects.

Opening a photo directly must happen once per launch, not once per creation. Without a guard, a recreated activity would push AiPhotoActivity again over the one the user is already looking at. So the direct open runs only when savedInstanceState is null. The scroll is harmless on recreation and stays unconditional, though the framework would probably restore the grid's position anyway. The empty onConfigurationChanged override suggests rotation is handled without recreation in the first place, but the savedInstanceState check still covers process-level restores.

Order inside onCreate matters. setSelection comes after setAdapter, so the grid has its data when it is asked to scroll. The direct open comes after the click listener is installed, at the end of onCreate. That way the list activity is fully built before the next one starts on top of it.

I also considered putting the photo's URL directly in the extras, or letting callers start AiPhotoActivity themselves. The first would duplicate the thumb-URL choice in every caller. The second leaves the user without the grid underneath. An index into the group the caller already selects by index fits the existing extra, and it keeps the lookup in one place.

Take an example where a caller passes group index 2 and nothing else. Under the present lines, mPhotoGroup becomes the third group, the title is set and the grid shows from its top. Under the new lines, iPhotoIndex reads -1 and bOpenPhoto reads false. The validity check fails, no selection is made and nothing opens, so the result is identical. The extra log line reports iPhotoIndex=-1,bOpenPhoto=false through the existing showMSG helper in the same format as the iPosition line.

Now take group index 2, photo index 5 and the open flag true, where that group's list holds 8 photos. Today the photo extras are ignored and the user sees the top of the grid. With the change, 5 is at least 0 and below 8, so the grid scrolls to cell 5 and, on first creation, AiPhotoActivity starts with the thumb URL of photo 5. With photo index 12 for the same group, the check fails and the screen behaves as if no photo had been named: no scroll, no open and no IndexOutOfBounds.

The class comment at the top describes which extras the activity reads and what a tap passes on, so it needs a sentence about the two new optional extras. The constants get short doc comments saying that the open flag only counts together with a valid photo index, and that it acts once per launch. The comment about the -1 default still holds for the group index and is left as it is. No name that other code relies on changes. mPhotoGroup stays public and static for the adapter, and EXTRA_PHOTO_GROUP_INDEX keeps its key.

A test should pin down that the existing flow, with the alarm intent carrying only a group index, still builds the activity and starts nothing further. It should also check that an intent with a valid photo index and the open flag leads to a next started activity for AiPhotoActivity whose EXTRA_PHOTO_URL equals that photo's thumb. An out-of-range photo index should start nothing and not throw. Recreating the activity from saved state should not start AiPhotoActivity a second time.

@@ -3,7 +3,8 @@
  * group is picked from PhotoGroupList by the index in EXTRA_PHOTO_GROUP_INDEX and kept in the
  * static mPhotoGroup. AiPhotoListActivityGridViewAdapter reads that field directly for its count
  * and cells, so it must be set before the adapter is attached. A tap passes that photo's thumb URL
- * on as EXTRA_PHOTO_URL.
+ * on as EXTRA_PHOTO_URL. Optionally EXTRA_PHOTO_INDEX names one photo of the group to scroll to,
+ * and EXTRA_OPEN_PHOTO opens that photo at once on first creation, with the grid kept underneath.
  */
 package com.wt.dzxapp.ui.aiphoto;
 
@@ -29,6 +30,16 @@
     private static final String TAG = "AiPhotoListActivity";
     public static final String EXTRA_PHOTO_GROUP_INDEX = "com.wt.EXTRA_PHOTO_GROUP_INDEX";
     /**
+     * Optional index of one photo in the group picked by EXTRA_PHOTO_GROUP_INDEX. When it lies
+     * inside the group's photo list the grid scrolls to that cell; otherwise it is ignored.
+     */
+    public static final String EXTRA_PHOTO_INDEX = "com.wt.EXTRA_PHOTO_INDEX";
+    /**
+     * Optional flag, read only together with a valid EXTRA_PHOTO_INDEX. When true that photo opens
+     * in AiPhotoActivity right away, once per launch, with this grid kept underneath it.
+     */
+    public static final String EXTRA_OPEN_PHOTO = "com.wt.EXTRA_OPEN_PHOTO";
+    /**
      * Static and read by the adapter. When no intent or no valid index arrives, the group from an
      * earlier launch stays in place.
      */
@@ -48,6 +59,8 @@
             SingletonGlobal.showMSG(false,TAG+"-"+"onCreate-"+"mHandler==null");
         }
         Intent intent = getIntent();
+        int iPhotoIndex = -1;
+        boolean bOpenPhoto = false;
         if (null != intent) {
             // The default of -1 marks a missing extra. Any index of 0 or more is used as is, with
             // no upper-bound check before get().
@@ -58,27 +71,58 @@
                 if(mPhotoGroup!=null){
                     setTitleBarTitle(mPhotoGroup.getName(10020));
                 }
+                // Photo extras only count for a group picked in this launch, never for a group
+                // left in mPhotoGroup by an earlier one.
+                iPhotoIndex = intent.getIntExtra(EXTRA_PHOTO_INDEX, -1);
+                bOpenPhoto = intent.getBooleanExtra(EXTRA_OPEN_PHOTO, false);
+                SingletonGlobal.showMSG(false,TAG+"-"+"onCreate-"+"iPhotoIndex="+iPhotoIndex+",bOpenPhoto="+bOpenPhoto);
             }
         }
         GridView gridView = (GridView) findViewById(R.id.gridViewPhotoList);
         // The adapter holds this activity as its context for inflating cells and loading thumbs
         // with Glide.
         gridView.setAdapter(new AiPhotoListActivityGridViewAdapter(this,mHandler));
+        // Only an index inside the group's photo list is used; anything else leaves the grid at
+        // its top as before.
+        boolean bValidPhotoIndex = iPhotoIndex >= 0 && iPhotoIndex < getPhotoCount();
+        if (bValidPhotoIndex) {
+            gridView.setSelection(iPhotoIndex);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The tapped position indexes the list returned by getPhotoList(10030), and that
-                // photo's thumb URL, not a separate full-size URL, is what AiPhotoActivity loads
-                // and shares.
-                Photo photo = (Photo)mPhotoGroup.getPhotoList(10030).getArrayListPhoto().get(position);
-                Intent i = new Intent(AiPhotoListActivity.this,AiPhotoActivity.class);
-                i.putExtra(AiPhotoActivity.EXTRA_PHOTO_URL,photo.getThumb(10030));
-                startActivity(i);
+                openPhoto(position);
             }
 
         });
+        // Opened only on the first creation, so a recreated activity does not push the photo again.
+        if (bValidPhotoIndex && bOpenPhoto && savedInstanceState == null) {
+            openPhoto(iPhotoIndex);
+        }
+    }
+
+    /**
+     * Number of photos in the list that taps and EXTRA_PHOTO_INDEX index, or 0 while no group is set.
+     */
+    private int getPhotoCount() {
+        if (mPhotoGroup == null) {
+            return 0;
+        }
+        return mPhotoGroup.getPhotoList(10030).getArrayListPhoto().size();
+    }
+
+    /**
+     * Opens AiPhotoActivity for the photo at position in the group's photo list.
+     */
+    private void openPhoto(int position) {
+        // The position indexes the list returned by getPhotoList(10030), and that photo's thumb
+        // URL, not a separate full-size URL, is what AiPhotoActivity loads and shares.
+        Photo photo = (Photo)mPhotoGroup.getPhotoList(10030).getArrayListPhoto().get(position);
+        Intent i = new Intent(AiPhotoListActivity.this,AiPhotoActivity.class);
+        i.putExtra(AiPhotoActivity.EXTRA_PHOTO_URL,photo.getThumb(10030));
+        startActivity(i);
     }
 
     @Override
